When the remote side answers a result poll straight away with "still running", the wait loop sends the next result request at once. Against a server that does not hold the request open, a long command keeps one client polling as fast as the transport allows, flooding the endpoint with requests and replies that carry no news. I would like an optional pause, set in milliseconds when the client is built, that applies after each "still running" reply. The default should keep today's behaviour of polling again immediately. Interrupting the waiting thread during a pause should end the wait.

Waiting for a command happens in recoverExecution. It loops on sendGetResultRequest until that returns a non-null CommandInfo. Each call builds a GetResultRequest, writes commandResultTimeout into it, and sends it with the same value as the transport's reply wait. A reply in the COMMAND_RUNNING state makes extractCommandInfo return null. The loop then resets tryCount to 0 and goes straight back to the top to send the next request. Nothing between two polls slows the client down.

That works only if the remote side holds each GetResultRequest for about the timeout it carries. Putting the timeout into the request suggests it is meant to, but the client does not depend on it, and a server is free to reply "running" at once. Take commandResultTimeout at 30000 and a server that answers in about 10 ms. Today the client sends roughly a hundred requests a second for as long as the command runs, and every one of them comes back empty. The retry limit does not help here. It only counts consecutive ReplyTimeoutExceptions, and those never happen in this case.

I want a per-client poll interval in milliseconds. The client waits that long after a COMMAND_RUNNING reply before it sends the next GetResultRequest. With the interval at 2000 in the example above, the client sends one request about every 2010 ms instead of one every 10 ms. With the interval at 0, the pause does nothing and the loop behaves exactly as it does now.

The pause belongs only after a "running" reply. After a ReplyTimeoutException the client has already waited a full commandResultTimeout for nothing, so adding more delay would only stretch the wait. It would also make the reported tries times timeout drift further from the measured time. So the sleep goes inside the try block, after tryCount = 0, guarded by info == null. The path that ends in COMMAND_DONE returns without sleeping, and the timeout path keeps retrying at once as before.

The setting sits next to the other poll settings as a constructor argument, not in a system property like TIMEOUT_WARNING_EPSILON. commandResultTimeout and maxCommandResultRetries are per-client values passed by the factory, and the interval is the same kind of knob. To keep the factory's current four-argument call compiling with the same meaning, the existing constructor stays. It delegates to a new five-argument one with an interval of 0. The new constructor carries all the existing checks and adds one that rejects a negative interval with IllegalArgumentException("commandResultPollInterval"), matching how the other arguments are rejected.

I also considered simply telling callers to raise commandResultTimeout. That does not help against a server that answers at once, because the timeout only bounds how long the transport waits for a reply. It does not say how soon the next request goes out. A built-in fixed delay would quietly change behaviour for every existing client, so the default has to be zero.

Interruption needs a decision. Thread.sleep throws InterruptedException, and recoverExecution only declares IOException and InternalServiceException. The standard choice is InterruptedIOException. It is an IOException, so the signatures of recoverExecution and executeAndWait stay as they are. Before throwing, the pause restores the thread's interrupt flag so callers further up still see it, and it attaches the original exception as the cause. Neither catch in the loop handles it. The inner catch takes only ReplyTimeoutException, and the outer one only GetResultReplyTimeoutException. So an interrupt ends the wait at once, just as NoCommandResultException does, and the comment above the loop has to say so. That comment currently claims the loop ends only on COMMAND_DONE or a NO_RESULT throw. executeAndWait has already handed the receipt to its callback before polling starts, so a caller interrupted this way can still come back through recoverExecution.

There are a few edge cases. A pause that is not interrupted does not touch tryCount, which is already 0 at that point, so the retry limit keeps counting only consecutive timeouts. The timekeeping warning measures from the start of recoverExecution. Time spent in pauses therefore adds to the measured duration the same way earlier successful polls already do, and the warning stays log-only. A very large interval only delays how soon the client notices that the command has finished, which is the caller's choice. The interval does not go into the GetResultRequest, so nothing on the wire changes.

A test should pin down several things with a fake MessageService. With the interval at 0, a RUNNING, RUNNING, DONE sequence sends three requests back to back. With a positive interval, two pauses happen between them and none happens after the DONE reply. A ReplyTimeoutException is retried without a pause. The four-argument constructor behaves like an interval of 0. A negative interval is rejected. Interrupting the thread during a pause makes recoverExecution throw InterruptedIOException, with the interrupt flag still set afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -43,10 +44,22 @@
     private final ServiceEndpoint endpoint;
     private final long commandResultTimeout;
     private final int maxCommandResultRetries;
+    private final long commandResultPollInterval;
     private final ServiceRequestSender requestSender = new ServiceRequestSender();
 
     JmsCommandServiceClient(MessageService transport, ServiceEndpoint endpoint,
             long commandResultTimeout, int maxCommandResultRetries) {
+        this(transport, endpoint, commandResultTimeout, maxCommandResultRetries, 0);
+    }
+
+    /**
+     * commandResultPollInterval is the pause in milliseconds before the next result poll after a
+     * reply says the command is still running. 0 polls again at once. Timed-out polls are retried
+     * without a pause.
+     */
+    JmsCommandServiceClient(MessageService transport, ServiceEndpoint endpoint,
+            long commandResultTimeout, int maxCommandResultRetries,
+            long commandResultPollInterval) {
         if (transport == null) {
             throw new NullPointerException("transport");
         }
@@ -61,10 +74,14 @@
         if (maxCommandResultRetries < 0) {
             throw new IllegalArgumentException("maxCommandResultRetries");
         }
+        if (commandResultPollInterval < 0) {
+            throw new IllegalArgumentException("commandResultPollInterval");
+        }
         this.transport = transport;
         this.endpoint = endpoint;
         this.commandResultTimeout = commandResultTimeout;
         this.maxCommandResultRetries = maxCommandResultRetries;
+        this.commandResultPollInterval = commandResultPollInterval;
     }
 
     @Override
@@ -129,9 +146,10 @@
         long start = System.currentTimeMillis();
 
         try {
-            // The loop ends only when a reply reports COMMAND_DONE. A NO_RESULT reply throws
-            // NoCommandResultException, which neither catch block handles, so it ends the wait at
-            // once.
+            // The loop ends normally only when a reply reports COMMAND_DONE. A NO_RESULT reply
+            // throws NoCommandResultException, and an interrupt during the pause between polls
+            // throws InterruptedIOException. Neither catch block handles these, so they end the
+            // wait at once.
             while (info == null) {
                 tryCount++;
                 try {
@@ -139,6 +157,11 @@
                     // A reply that arrives, even one saying the command is still running, resets
                     // the counter. The limit therefore counts only consecutive timeouts.
                     tryCount = 0;
+                    if (info == null) {
+                        // The command is still running; wait before asking again so that a
+                        // remote side that answers at once is not polled in a tight loop.
+                        pauseBeforeNextPoll();
+                    }
                 } catch (ReplyTimeoutException e) {
                     // retry the command result request.
                     // if maxCommandResultRetries is 0, retry forever.
@@ -221,6 +244,22 @@
         return extractCommandInfo(reply);
     }
 
+    private void pauseBeforeNextPoll() throws InterruptedIOException {
+        if (commandResultPollInterval == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(commandResultPollInterval);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and end the wait.
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(
+                    "interrupted while waiting to poll for command result");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     private CommandInfo extractCommandInfo(GetResultReply reply) {
         CommandInfo info;
 
